The shared HTTP client always uses 10-second connect, read and write timeouts, and nothing lets the app change them. A slow upload, or an endpoint that takes longer than ten seconds to answer, therefore always fails, and the only alternative is for callers to build a separate OkHttp client. That client would then be missed by tag cancelling. The shared client should let the app set each of the three timeouts during setup, in the same chained style as the retry count, and report their current values. The defaults must stay at ten seconds, and cancelling by tag must keep finding every call.

Today HttpClient builds its OkHttpClient once, in a final field initialiser, with connectTimeout, readTimeout and writeTimeout all set to 10 seconds. Nothing in the class can change them afterwards, because the field is final and OkHttpClient is immutable. The rest of the configuration surface is already there and chains nicely: setRetryCount and setDebug both return this, and the app's setup code starts a chain from HttpClient.getInstance(). Timeouts are the obvious missing piece of that setup.

The cause is simply that the client is treated as a constant. The request code asks HttpClient.getInstance().getOkHttpClient() for the client each time it creates a Call, inside its retry loop. That means I don't have to mutate anything in place. I can replace the client with a new one and every later call picks it up.

To produce the replacement I'll use okHttpClient.newBuilder(), not a fresh OkHttpClient.Builder. This matters for more than style. newBuilder starts from the current client's settings, so changing the read timeout keeps the connect and write timeouts as they were. It also shares the existing dispatcher and connection pool. Sharing the dispatcher is what keeps cancelTag correct. cancelTag walks okHttpClient.dispatcher().runningCalls() and queuedCalls(). If a timeout change built an unrelated client with its own dispatcher, a call started just before the change would live in the old dispatcher, and cancelTag on the new client would never see it. With a shared dispatcher, old and new clients report the same running and queued calls. I'll update the comment in cancelTag to say so, since that guarantee now depends on how the client is replaced.

An alternative the code suggests is taking the timeouts as arguments to init(Application), which currently does nothing and returns this. I'd rather not overload init with a fixed set of parameters. Separate setters match setRetryCount, let callers change only the timeout they care about, and leave init's signature alone for the code that already calls it.

Another option is a setter that accepts a whole OkHttpClient from outside. That invites exactly the separate-dispatcher problem described above. It also changes what the class promises, so I'm leaving it out.

The field becomes a non-final volatile OkHttpClient. Volatile is enough for readers: getOkHttpClient takes one read of the reference and cancelTag takes two, and the request code's executor threads will see the latest client without locking. Writers are another matter. Each setter reads the current client, builds from it and stores the result. Two setters racing on different threads could each build from the same starting client, and one timeout would be lost. So the three setters are synchronized on the instance. The request code already synchronizes on HttpClient.getInstance(), so the setters share that monitor. They only hold it for the length of a builder call, so I don't expect contention to matter.

The 10-second value moves into a DEFAULT_TIMEOUT_SECONDS constant used by the initialiser. With no setter called, the built client is exactly what it is today, so existing behaviour is unchanged by default. The top-of-file comment says the client has 10-second timeouts. That becomes only partly true, so I'll reword it to say they default to 10 seconds and can be changed. The class javadoc gets the timeouts added to its list of what the client offers.

For reading the values back I'll add getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They delegate to the OkHttp client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors, which return int in OkHttp 3. Delegating means there's no second copy of the values to drift out of sync with the actual client. It also reports what OkHttp actually stored after converting the caller's unit.

On edge cases, I'll let OkHttp's builder do the validation rather than duplicating it. A negative timeout, a value too large to fit in int milliseconds, or a nonzero value that rounds to zero milliseconds makes the builder throw IllegalArgumentException. A null unit throws as well. Since the exception comes before the assignment, the existing client stays in place. A timeout of 0 is valid and means no timeout, as OkHttp defines it. The setters' javadoc should say that, because someone might otherwise expect zero to mean "use the default".

Calls that already exist keep the client they were created with. A new timeout applies only to Calls created afterwards, which includes the next retry attempt in the request loop, since it calls newCall again on whatever getOkHttpClient returns. I'll note that on getOkHttpClient, because a caller holding on to the returned client would otherwise expect it to follow later changes.

For an example, take setReadTimeout(30, TimeUnit.SECONDS). Under the present lines there is no such method. The read timeout stays at 10000 ms, and a response that starts after 20 seconds fails with a timeout. Under the new lines getReadTimeoutMillis returns 30000, while getConnectTimeoutMillis and getWriteTimeoutMillis still return 10000, and that same response is read. A second example is a chain that sets the connect timeout to 5 seconds and the write timeout to 60. The two builds run one after the other under the lock, each starting from the previous result, so both values survive: 5000 and 60000, with the read timeout still at 10000.

A test should pin down several things. The three getters return 10000 when nothing has been set. Each setter changes only its own value. getOkHttpClient returns a different instance after a setter but its dispatcher() is the same object as before. cancelTag still cancels a call enqueued on the earlier client. A negative timeout throws and leaves the previous values readable. A concurrent test with two threads setting different timeouts should always end with both applied.

@@ -1,7 +1,7 @@
 /*
- * A single shared holder of one OkHttpClient with 10-second connect, read and write timeouts, a
- * three-thread pool, common headers and a retry count. get and post create request objects for a
- * URL, and cancelTag stops calls that share a tag.
+ * A single shared holder of one OkHttpClient with connect, read and write timeouts that default to
+ * 10 seconds and can be changed, a three-thread pool, common headers and a retry count. get and
+ * post create request objects for a URL, and cancelTag stops calls that share a tag.
  */
 package com.yixia.libs.android.net2;
 
@@ -21,16 +21,21 @@
 
 /**
  * The shared HTTP client: common headers sent with every call, a retry count for failed
- * connections, and cancelling by tag.
+ * connections, adjustable connect, read and write timeouts, and cancelling by tag.
  */
 public class HttpClient {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static final HttpClient instance = new HttpClient();
     private final SXHttpHeaders commonHeaders = new SXHttpHeaders();
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
-    private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+    /**
+     * Replaced, not changed, when a timeout is set. Every replacement is built with newBuilder, so
+     * all of them share one dispatcher and connection pool.
+     */
+    private volatile OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     /**
      * Only stored here; it is 0 until setRetryCount is called.
@@ -64,8 +69,53 @@
         return this;
     }
 
+    /**
+     * Sets the connect timeout for calls made from now on; 0 means no timeout. A negative value
+     * throws IllegalArgumentException and keeps the current setting.
+     */
+    public synchronized HttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets the read timeout for calls made from now on; 0 means no timeout. A negative value
+     * throws IllegalArgumentException and keeps the current setting.
+     */
+    public synchronized HttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for calls made from now on; 0 means no timeout. A negative value
+     * throws IllegalArgumentException and keeps the current setting.
+     */
+    public synchronized HttpClient setWriteTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return okHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return okHttpClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return okHttpClient.writeTimeoutMillis();
     }
 
     public synchronized void addCommonHeaders(SXHttpHeaders headers) {
@@ -79,6 +129,10 @@
         return commonHeaders;
     }
 
+    /**
+     * Returns the current client. A client obtained earlier keeps its own timeouts; a timeout set
+     * later applies only to calls made from the client returned after it.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -89,7 +143,8 @@
 
     public void cancelTag(Object tag) {
         // Running and queued calls are both checked, matching by equals on the request's tag; a
-        // null tag cancels nothing.
+        // null tag cancels nothing. Every client built here shares one dispatcher, so calls made
+        // before a timeout change are found as well.
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag != null && tag.equals(call.request().tag())) {
                 call.cancel();
